Mapping downloaded classrooms to their new ids gives up entirely on the first failed classroom fetch. A single dropped request or empty reply leaves every remaining classroom unmapped until the service next runs. A failed classroom fetch should be tried again a couple of times, up to three attempts in all, before the service stops. A successful fetch should give the next classroom a fresh set of attempts.

Today each classroom fetch uses a `ClassroomDownloadReponseListner` that acts as both response and error listener. Its `handleError` calls `stopSelf()` directly, and so does the `else` branch of `response` when the classroom is null. Nothing is removed from `oldNewMapping` or `oldClassroomMap` in either case. The chain simply ends. On a mobile connection one transient failure partway through the list is enough to abandon all the classrooms after it. The service is started from the start screen and the downloaded classrooms screen, so the work only resumes on a later launch.

The chain design makes a retry cheap. `startChangingDownloadedClassroomsAccordingtoMapping` builds fresh iterators on every call and takes the first entry. A failure removes nothing, and the collections are not otherwise modified between calls. So calling the method again picks the very same entry and rebuilds the same request. I don't need to keep the URL or the `classroomMap` around, or clone the agent. The only new state is a failure counter. It has to live on the service rather than on the listener, because every call creates a new listener. I considered skipping a failed classroom and moving on instead. That would mean removing its entries even though nothing was saved, which silently changes what the run covers. A bounded retry keeps today's end state when the failure persists.

I add a constant `MAX_CLASSROOM_FETCH_ATTEMPTS` of 3 and an instance field `classroomFetchFailures` that starts at 0. A `retryOrStop` helper in the listener increments the counter. If the count is still below the limit, it logs under `TAG` and calls `startChangingDownloadedClassroomsAccordingtoMapping` again; otherwise it calls `stopSelf()`. Both `handleError` and the null-classroom branch call this helper. After a saved reply, the removals happen, the counter resets to 0, and then the next fetch starts. The server mapping request in `getClassroomMapFromServer` keeps its own stop-on-failure behaviour, since this concerns only the per-classroom fetches. The file header and the listener's doc comment both say a failure stops the service, so both need rewording.

Take pair (12, 40) as the first entry, where the fetch of classroom 40 fails and then succeeds. Today the first error stops the service with 12 still in `oldClassroomMap`. With the change, the counter becomes 1, which is below 3. The log says attempt 2 and classroom 40 is requested again. The reply is saved, the pair and key 12 are removed, the counter goes back to 0, and the next entry is fetched. If classroom 40 fails three times in a row, the counter goes 1, 2, 3. The third failure reaches the limit and the service stops exactly as it does today, only later.

Edge cases: a server that returns null for a classroom it no longer has costs two extra requests before stopping, which is acceptable. The counter is per service instance, and `onDestroy` clears `sIsStartted`, so a new run starts from 0. A test should pin down three things. A failure followed by a success saves the classroom and continues. Three consecutive failures call `stopSelf` after exactly three requests. After a success, the following classroom again gets three attempts.

@@ -4,7 +4,8 @@
  * The old classroom ids are then posted to the server, which replies with old-to-new id pairs kept
  * in oldNewMapping. The service then fetches one classroom at a time and saves its chapters and
  * lectures with fresh ordering. Each saved reply removes its entries from both collections and
- * starts the next fetch, and the service stops once both are empty or any step fails.
+ * starts the next fetch, and the service stops once both are empty or any step fails. A failed
+ * classroom fetch is first tried again, up to three attempts in all, before the service stops.
  */
 package com.evlazo.services;
 
@@ -160,8 +161,18 @@
     }
 
     /**
-     * Saves one classroom reply, then advances the chain. A null classroom or an error ends the
-     * chain at this point with nothing removed, and stops the service.
+     * Most tries for one classroom fetch before the service gives up.
+     */
+    private static final int MAX_CLASSROOM_FETCH_ATTEMPTS = 3;
+    /**
+     * Failed tries for the classroom currently being fetched; reset after each saved reply.
+     */
+    private int classroomFetchFailures = 0;
+
+    /**
+     * Saves one classroom reply, then advances the chain. A null classroom or an error removes
+     * nothing, so the same entry is fetched again until the attempts run out; then the service
+     * stops.
      */
     class ClassroomDownloadReponseListner implements ResponseListener<ClassroomDownloaded>, ContextErrorListener {
         /**
@@ -171,7 +182,17 @@
 
         @Override
         public void handleError(int id, String message) {
-            stopSelf();
+            retryOrStop();
+        }
+
+        private void retryOrStop() {
+            classroomFetchFailures++;
+            if (classroomFetchFailures < MAX_CLASSROOM_FETCH_ATTEMPTS) {
+                // Nothing was removed, so this picks the same entry as the failed request.
+                Log.d(TAG, "Retrying classroom fetch, attempt " + (classroomFetchFailures + 1));
+                startChangingDownloadedClassroomsAccordingtoMapping();
+            } else
+                stopSelf();
         }
 
         @Override
@@ -232,10 +253,11 @@
                 } else
                     oldClassroomMap.remove(classroom.getId());
                 // Called only after the removals above; otherwise the same entry would be picked
-                // and fetched again.
+                // and fetched again. A saved reply gives the next classroom a fresh set of tries.
+                classroomFetchFailures = 0;
                 startChangingDownloadedClassroomsAccordingtoMapping();
             } else
-                stopSelf();
+                retryOrStop();
         }
     }
 
